When a SubRip block is malformed, the decoder skips it but logs only a generic "skipping malformed cue". The underlying exception says nothing about which cue failed or why. A bad index line or a truncated timing line should produce a warning that names the offending text and says what was expected.

parseOne reads the cue index with a bare Integer.parseInt. It then cuts the timing line by fixed columns, with the end milliseconds taken from substring(26, 29). tryParseOne catches any RuntimeException and logs "skipping malformed cue" along with it. The cue is dropped correctly, but the diagnostics are poor. A timing line of "00:01:02,345 --> 00:01:04", which is 25 characters, fails inside substring with a StringIndexOutOfBoundsException. That exception only reports column numbers against a length. An index line like "1a" gives a NumberFormatException with the bare input string. Neither says which cue was skipped or which of the two lines was at fault.

I want parseOne to fail with messages that describe the problem. The index parse gets wrapped so that a NumberFormatException is rethrown as an IllegalArgumentException saying the cue index is not a number. It quotes the line and keeps the original exception as the cause. Before any column is cut, the timing line is checked against the 29 characters that the fixed layout needs. A shorter line throws an IllegalArgumentException that quotes the line and shows the expected "hh:mm:ss,mmm --> hh:mm:ss,mmm" shape. tryParseOne then logs the block's first line and the exception message, and still passes the exception along for the stack trace. I deliberately do not add a check on the "-->" separator or on end time before begin time. Today such lines still produce cues as long as the digits parse, and rejecting them would change which cues come back rather than how failures are reported.

Nothing a caller sees changes. tryParseOne still catches RuntimeException, so IllegalArgumentException is covered, and the malformed block is still turned into null and skipped. strs.get(0) in the catch is safe because parseOne returns null for fewer than three lines before anything can throw. The javadoc of tryParseOne names only NumberFormatException and StringIndexOutOfBoundsException, so it needs to mention IllegalArgumentException as well.

For the 25-character timing line, the cue is skipped both before and after. The new warning quotes the line as too short instead of reporting a substring range. For index "1a", the cue is also skipped, and the warning names the bad index. A test should feed one valid cue and one truncated cue, then check that exactly the valid cue is returned.

@@ -105,9 +105,16 @@
 		String line;
 		line = strs.get(0);
 		Log.d(TAG, "parseOne line  " + line);
-		strItem.setIndex(Integer.parseInt(line));
+		try {
+			strItem.setIndex(Integer.parseInt(line));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cue index is not a number: \"" + line + "\"", e);
+		}
 		//get time
 		String timeTotime = strs.get(1);
+		// end milliseconds sit at columns 26 to 28, so anything shorter cannot be a timing line
+		if(timeTotime.length() < 29)
+			throw new IllegalArgumentException("timing line too short, expected \"hh:mm:ss,mmm --> hh:mm:ss,mmm\": \"" + timeTotime + "\"");
 		int begin_hour = Integer.parseInt(timeTotime.substring(0, 2));
 		int begin_mintue = Integer.parseInt(timeTotime.substring(3, 5));
 		int begin_scend = Integer.parseInt(timeTotime.substring(6, 8));
@@ -138,14 +145,16 @@
 	
 	
 	/**
-	 * Turns the NumberFormatException or StringIndexOutOfBoundsException that parseOne raises on a
-	 * malformed block into null, so one bad cue is skipped instead of ending the decode.
+	 * Turns the IllegalArgumentException (including NumberFormatException) or
+	 * StringIndexOutOfBoundsException that parseOne raises on a malformed block into null, so one
+	 * bad cue is skipped instead of ending the decode. The warning names the block's first line.
 	 */
 	private TextItem tryParseOne(ArrayList<String> strs) {
 		try {
 			return parseOne(strs);
 		} catch (RuntimeException e) {
-			Log.w(TAG, "skipping malformed cue", e);
+			// parseOne only throws once it has at least three lines, so strs.get(0) exists here
+			Log.w(TAG, "skipping malformed cue \"" + strs.get(0) + "\": " + e.getMessage(), e);
 			return null;
 		}
 	}
